The login screen repeats the same work in several places. The web-page reply (store JSON in the web view's finishData under fid, then call the page's fs callback) is copied four times. The WeChat and QQ handlers each copy the same session-storing steps, and the WeChat handler even has two identical branches. Each copy can drift from the others. The successful-login replies also dereference the weak web view reference without checking it, unlike the cancel replies. Each step should live in one place. Replies and stored preferences must stay as they are, and a missing web view should be handled the same way on every path.

The screen has three things that are each written out more than once. The first is the reply to the calling web page. fetchMerchantToken, both branches of onBackPressed, and the fromWhere 2 branch of onLoginSucceeded each build a JSON string and put it into JsClient.finishData under fid. Each then posts a Runnable that loads "javascript:window.ClientApp._.fs(" + JSONObject.quote(fid) + ")". The four copies are nearly character for character the same. The only difference is the local variable holding the JSON, and whether the web view comes from a null-checked local or from repeated webViewRef.get() calls.

That difference is the awkward part. The two cancel paths in onBackPressed read webViewRef into a final local only when webViewRef is not null, and skip the reply if the referent is gone. The two success paths call webViewRef.get() three times each, including once inside the posted Runnable, with no check at all. In fetchMerchantToken the surrounding try only catches JSONException. So if the web view has been collected, the NullPointerException escapes the Volley listener, and notifyHomeAndFinish is never reached. In onLoginSucceeded the try catches Exception, so a null there is swallowed and the flow carries on. The third get() inside run() is also risky, because the reference can clear between the post and the run.

The second duplication is in requestWeixinLogin. After pulling Data and MemberToken and filling the user singleton, it branches on ErrorCode==0 versus the other accepted code, -9. Both branches do exactly the same thing: set MyApplication.initialized, clear userPhone, store token and loginType "2", send Broadcast_reflash_class, and call fetchMemberDetail. Only the spacing of "initialized =true" and the placement of one comment differ. The existing comment already says codes 0 and -9 take identical steps here. The if/else is dead structure.

The third duplication is between the WeChat and QQ handlers. Both read response.getJSONObject("Data") and its MemberToken. Both call user.setAccount(""), setLoginType, setToken, setMemberName from MemberName and setPhotoUrl from MemberImage. The QQ success branch for code 0 then runs the same persistence sequence as WeChat, with "3" instead of "2". The only real differences are the login type number, and that QQ's -9 branch clears AccountId and moves to BindPhoneActivity instead of persisting.

onLoginSucceeded has a smaller repeat of its own. The fromWhere 2 branch and the final else both end with the same interest check (start MyInterestActivity when !user.isSelectTag()) and then notifyHomeAndFinish. Only mode 1 differs, because it hands off to fetchMerchantToken, which finishes on its own once the merchant token arrives.

My plan is three private helpers and callers that shrink to one line each. The reply helper takes the JSON string and reads webViewRef into a final local, with the same null check the cancel paths use today. It returns early when there is no web view. Otherwise it puts the reply under fid and posts the same loadUrl, using the captured local inside the Runnable. The comment about post and JSONObject.quote moves into this helper. The comment in onBackPressed about skipping the reply when the web view is gone stays true, because the helper does exactly that.

The login-data helper takes the response and the login type. It throws JSONException so the existing catch blocks in both onResponse methods still handle malformed data the same way. It fills the singleton and returns the token. The persistence helper takes the token and the type. It writes the same preference keys with the same values and then calls fetchMemberDetail. For the type it uses String.valueOf(loginType), which yields exactly "2" and "3" for the two callers, so the stored loginType does not change.

I considered folding the -9 QQ path into a single helper with a flag. I decided against it, because that branch does something unrelated: it clears AccountId, starts BindPhoneActivity with fromWhere and fid, and finishes. Keeping it inline in the QQ handler reads more clearly. It still benefits from the shared login-data helper, since the singleton fields are set before that branch today too.

For onLoginSucceeded, mode 1 now calls fetchMerchantToken and returns. Mode 2 sends its reply inside the existing try. The interest check and notifyHomeAndFinish then run once at the end for every remaining mode. The order stays the same: interest screen first, then the home broadcast and finish. The comment about MyInterestActivity opening after the login screen closes still holds. The secret computation and its fallback to an empty string stay exactly as they are.

Here is an example. A WeChat login returns ErrorCode -9 with MemberToken "t1". Today the else branch stores token "t1" and loginType "2", sets initialized, broadcasts, and fetches details. With the helpers the same calls happen in the same order with the same values. For code 0 the result is identical, as it already was. A QQ login returning 0 with token "t2" stores loginType "3" both before and after the refactor. A QQ -9 still clears AccountId and opens the bind screen without storing token or loginType.

Second example: mode 1 with a successful merchant token "m", while the web view behind webViewRef has been collected. Today webViewRef.get().JsClient throws a NullPointerException that the JSONException catch does not cover, so the screen neither refreshes home nor finishes. With the shared reply helper the reply is skipped, just as onBackPressed skips it. notifyHomeAndFinish then runs, so the screen closes like any other successful login. This is the one change a caller could notice. It only happens when the web view is already gone, and it lines the success path up with the cancel path. In mode 2 with a collected web view the outcome is unchanged: the exception was caught before, and now the helper returns quietly. The interest check and finish follow in both cases.

Nothing outside the class changes. webViewRef stays a public static WeakReference, so the AppWebView assignment and the BindPhoneActivity read keep compiling and keep seeing the same object. The intents, broadcast actions, request URLs, request keys (including "AccoundId"), and preference keys are all untouched. The new helpers are private.

A test should check the following. A WeChat response with code 0 and one with code -9 both leave token, loginType "2", an empty userPhone, and initialized true, and both trigger the member detail request. A QQ code 0 stores loginType "3", and a QQ -9 clears AccountId and starts BindPhoneActivity without storing a token. Modes 1 and 2 put the same JSON strings into finishData under fid as before, for both the back press and the success path. With webViewRef cleared, a mode 1 merchant-token success still sends Broadcast_reflash_home with type 1 and finishes. Finally, when isSelectTag is false, mode 0 and mode 2 both start MyInterestActivity exactly once.

@@ -262,32 +262,10 @@
                     // screen.
                     if(ErrorCode == 0 || ErrorCode == -9){
                         //登陆成功
-                        JSONObject jsonObject = response.getJSONObject("Data");
-                        String token = jsonObject.getString("MemberToken");
                         // Login type 2 marks a WeChat login, and the account is cleared until
                         // fetchMemberDetail fills in the phone.
-                        user.setAccount("");
-                        user.setLoginType(2);
-                        user.setToken(token);
-                        user.setMemberName(jsonObject.getString("MemberName"));
-                        user.setPhotoUrl(jsonObject.getString("MemberImage"));
-                        if(ErrorCode==0){
-                            MyApplication.initialized =true;
-                            prefs.putString("userPhone","",true);
-                            // The token is persisted before fetchMemberDetail, which reads it back
-                            // from user.getToken() to build its request.
-                            prefs.putString("token",token,true);
-                            prefs.putString("loginType","2",true);
-                            sendBroadcast(new Intent("Broadcast_reflash_class"));
-                            LoginActivity.this.fetchMemberDetail();
-                        }else{
-                            MyApplication.initialized = true;
-                            prefs.putString("userPhone","",true);
-                            prefs.putString("token",token,true);
-                            prefs.putString("loginType","2",true);
-                            sendBroadcast(new Intent("Broadcast_reflash_class"));
-                            LoginActivity.this.fetchMemberDetail();
-                        }
+                        String token = applyLoginData(response, 2);
+                        persistSessionAndLoadDetail(token, 2);
                     }else{
                         String error = response.getString("ErrorMessage");
                         showToast(error);
@@ -405,21 +383,9 @@
                     // and fid, then finishes without loading member details.
                     if(ErrorCode == 0 || ErrorCode == -9){
                         //登陆成功
-                        JSONObject jsonObject = response.getJSONObject("Data");
-                        String token = jsonObject.getString("MemberToken");
-                        user.setAccount("");
-                        user.setLoginType(3);
-                        user.setToken(token);
-                        user.setMemberName(jsonObject.getString("MemberName"));
-                        user.setPhotoUrl(jsonObject.getString("MemberImage"));
+                        String token = applyLoginData(response, 3);
                         if(ErrorCode==0){
-                            MyApplication.initialized =true;
-                            prefs.putString("userPhone","",true);
-                            prefs.putString("token",token,true);
-                            prefs.putString("loginType","3",true);
-                            sendBroadcast(new Intent("Broadcast_reflash_class"));
-                            LoginActivity.this.fetchMemberDetail();
-
+                            persistSessionAndLoadDetail(token, 3);
                         }else{
                             prefs.putString("AccountId","",true);
                             Intent intent = new Intent(getApplicationContext(),BindPhoneActivity.class);
@@ -563,16 +529,7 @@
                         //将商城token回传给网页
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("Token",Token);
-                        webViewRef.get().JsClient.finishData.put(fid, jsonObject.toString());
-                        // post runs the loadUrl on the web view's thread. JSONObject.quote wraps
-                        // fid as a quoted, escaped string literal, so fs receives it as a string
-                        // argument.
-                        webViewRef.get().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webViewRef.get().loadUrl("javascript:window.ClientApp._.fs(" + JSONObject.quote(fid) + ")");
-                            }
-                        });
+                        replyToWebPage(jsonObject.toString());
                         // The home refresh and finish happen only on success; an error code shows
                         // a toast and keeps this screen open.
                         notifyHomeAndFinish();
@@ -682,16 +639,7 @@
                 login.put("Msg","用户取消登录");
                 // If the web view has been collected or was never set, the reply is skipped but
                 // the screen still finishes.
-                final AppWebView webView = webViewRef != null ? webViewRef.get() : null;
-                if(webView!=null){
-                    webView.JsClient.finishData.put(fid, login.toString());
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:window.ClientApp._.fs(" + JSONObject.quote(fid) + ")");
-                        }
-                    });
-                }
+                replyToWebPage(login.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -706,16 +654,7 @@
                 jsonObject.put("nickName", "");
                 jsonObject.put("token", "");
                 jsonObject.put("secret", "");
-                final AppWebView webView = webViewRef != null ? webViewRef.get() : null;
-                if(webView!=null){
-                    webView.JsClient.finishData.put(fid, jsonObject.toString());
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:window.ClientApp._.fs(" + JSONObject.quote(fid) + ")");
-                        }
-                    });
-                }
+                replyToWebPage(jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -734,7 +673,9 @@
         // Mode 1 finishes inside fetchMerchantToken once the merchant token arrives, not here.
         if(fromWhere==1){//已登录信息 {"Token":"token 商户标识","IsError": Bool,"Msg":"错误信息"}
             fetchMerchantToken();
-        }else if(fromWhere==2){
+            return;
+        }
+        if(fromWhere==2){
             try {
                 JSONObject jsonObject = new JSONObject();
                 // isLogin is sent as the string "true", matching the string "false" sent on
@@ -753,28 +694,17 @@
                     jsonObject.put("secret", "");
                     e.printStackTrace();
                 }
-                webViewRef.get().JsClient.finishData.put(fid, jsonObject.toString());
-                webViewRef.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webViewRef.get().loadUrl("javascript:window.ClientApp._.fs(" + JSONObject.quote(fid) + ")");
-                    }
-                });
+                replyToWebPage(jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Users who have not picked interest tags are sent to MyInterestActivity. It starts
-            // before this screen finishes, so it opens after the login screen closes.
-            if(!user.isSelectTag()){
-                startActivity(new Intent(this, MyInterestActivity.class));
-            }
-            notifyHomeAndFinish();
-        }else{
-            if(!user.isSelectTag()){
-                startActivity(new Intent(this, MyInterestActivity.class));
-            }
-            notifyHomeAndFinish();
-        }
+        }
+        // Users who have not picked interest tags are sent to MyInterestActivity. It starts
+        // before this screen finishes, so it opens after the login screen closes.
+        if(!user.isSelectTag()){
+            startActivity(new Intent(this, MyInterestActivity.class));
+        }
+        notifyHomeAndFinish();
     }
 
     /**
@@ -788,4 +718,55 @@
         sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Stores the reply JSON in the web view's finishData under fid and asks the page to collect it
+     * through its fs callback. If the web view has been collected or was never set, nothing is sent.
+     */
+    private void replyToWebPage(String reply) {
+        final AppWebView webView = webViewRef != null ? webViewRef.get() : null;
+        if(webView==null){
+            return;
+        }
+        webView.JsClient.finishData.put(fid, reply);
+        // post runs the loadUrl on the web view's thread. JSONObject.quote wraps
+        // fid as a quoted, escaped string literal, so fs receives it as a string
+        // argument.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:window.ClientApp._.fs(" + JSONObject.quote(fid) + ")");
+            }
+        });
+    }
+
+    /**
+     * Copies the token, name and photo from the Data object of a WeChat or QQ login response into
+     * the user singleton, clears the account and sets the login type. Returns the member token.
+     */
+    private String applyLoginData(JSONObject response, int loginType) throws JSONException {
+        JSONObject jsonObject = response.getJSONObject("Data");
+        String token = jsonObject.getString("MemberToken");
+        user.setAccount("");
+        user.setLoginType(loginType);
+        user.setToken(token);
+        user.setMemberName(jsonObject.getString("MemberName"));
+        user.setPhotoUrl(jsonObject.getString("MemberImage"));
+        return token;
+    }
+
+    /**
+     * Marks the app as logged in, stores the session in preferences, asks for a class refresh and
+     * then loads the full member profile.
+     */
+    private void persistSessionAndLoadDetail(String token, int loginType) {
+        MyApplication.initialized = true;
+        prefs.putString("userPhone","",true);
+        // The token is persisted before fetchMemberDetail, which reads it back
+        // from user.getToken() to build its request.
+        prefs.putString("token",token,true);
+        prefs.putString("loginType",String.valueOf(loginType),true);
+        sendBroadcast(new Intent("Broadcast_reflash_class"));
+        fetchMemberDetail();
+    }
 }
